Page views currently tell us which page was opened and, when the caller passes it, which page came before. Nothing says how long the user stayed there, so we cannot tell a page people read from one they bounce off. When a view moves the user to a different page category, it should also report the page just left and the whole seconds spent on it. Leave the figure out when it would mislead: a stay over thirty minutes, or a clock that went backwards. Taps, and existing calls to the helper, should stay as they are.

What I have today is a set of isolated points. In the view branch, logEventOrView hands eventDataLayer to TealiumView exactly as it was built, and the comment there says only that views carry no element keys. The companion holds currentPage, a bare string that starts as "dashboard" and is overwritten with the category at the end of every call. Nothing in either place records when a page was opened, so no event can say how long it was open.

Someone could try to rebuild the figure afterwards from event timestamps, but that means pairing consecutive views per device and coping with dropped or reordered dispatches. The app already knows at the moment of a view which page it is leaving, so the cheap and reliable place to measure is here, with the result attached to the view that ends the stay.

The first choice is what counts as a page. I go by page category, because that is what currentPage stores and what the view call passes to the rest of the layer. A view with the same category as the running visit therefore does not end it. If a claims screen logs its view again after a refresh, the claims visit simply runs on from its original start.

The second choice is whether taps take part. They do not. A tap overwrites currentPage too, and it can probably carry a category that differs from the last view, so driving the timer from currentPage would cut visits short on a tap. I keep a separate private pageVisit, holding a category and a start time, and while tracking is on touch it only from the view branch. Taps then go out with the same keys as now.

The state lives in the companion next to currentPage for the same reason that field does: every instance of the helper shares it. If several screens hold different helpers, a visit opened through one still has to be closed through another. It stays in memory only. A process restart loses the running visit, which is right, since the time the app was dead is not time spent reading.

The view reports two keys, VISITED_PAGE_NAME and VISITED_PAGE_SECONDS. I considered sending only the seconds and letting PREVIOUS_PAGE_NAME identify the page, but that value is whatever the caller passes, and several screens pass the last page name kept in preferences, which other screens set by hand. It need not be the page I timed. Sending my own name beside the duration keeps the pair self-consistent, built with PAGE_PREFIX and the category.

Take a user whose dashboard view is logged at 09:59:15.400 and whose claims view follows at 10:00:00.000. Under the present lines the claims view is tracked with its layer untouched, and the 44.6 seconds are lost. Under the new lines addEndedPageVisit finds the dashboard visit, computes 44600 milliseconds, and adds the dashboard page name and 44 seconds before track is called. The claims visit starts at 10:00:00.000.

Now suppose the phone goes into a pocket on the claims page and the next view, for coverage, comes 45 minutes later. That is 2700000 milliseconds against a limit of 1800000, so getVisitSeconds returns null and neither key is added. The coverage visit still starts normally. Exactly thirty minutes is reported as 1800, because only a longer stay is rejected.

I prefer dropping a long stay to capping it. A capped value would pile up at 1800 and look like real reading time. The more exact alternative is to pause the timer when the app goes to the background, but that needs lifecycle calls from outside this helper, and a missed one would silently skew the numbers. The limit is cruder, but it works with the calls that already exist.

For the clock I use calendarProvider, which the class already has injected, rather than a monotonic system clock. That keeps the timing controllable from a test. The price is that the user or the network can move the time. If it moves back past the start of the visit, the elapsed value is negative and the pair is omitted; a smaller step back or a small forward jump remains undetectable, which I accept for an analytics figure.

Order matters in the view branch. I call addEndedPageVisit before tealium.track, because track can throw, for instance when the instance was never created, and the surrounding catch only prints the trace. If the changeover came after track, a failed send would leave the old visit running and the next view would credit the wrong page with too much time. I also write to eventDataLayer rather than the caller's own map, so a map reused for a later call does not carry a stale duration along.

The flag-off path needs its own answer. With Tealium disabled the view branch never runs, yet the user keeps moving. If the flag came back on later, the old visit would absorb every page opened in between. So the else branch sets pageVisit to null, and the first view after tracking resumes starts a visit without reporting one. currentPage is still updated right after, as before.

Nothing changes for callers. The parameters of logEventOrView stay as they are, which matters because some callers are Java and pass arguments by position; a new parameter would have broken them. The one visible difference is the extra pair of keys on some views. Whoever maintains the collection side probably has to map those keys before they show up in reports, which still has to be checked.

Tests should pin the changeover: a first view adds no pair, a second view with another category adds the first page's name and truncated seconds, a repeated category adds nothing and keeps the original start, and a tap in between alters nothing. getVisitSeconds can be checked directly at 0, 999, 1000, 1800000 and 1800001 milliseconds and with an end before the start. Because the state is shared, each test has to clear it first, and a call with the flag off does that.

@@ -4,8 +4,9 @@
  * reads and, when the feature flag is on, creates the Tealium instance that logEventOrView sends
  * through. logEventOrView fills the caller's map with page, event and member keys, merges it over
  * device and clock defaults from createEventDataLayer, and sends it as a view or an event whose
- * name depends on whether the page is a login page. Previous-page names are kept in
- * SharedPreferences, and the companion's currentPage is shared by all instances.
+ * name depends on whether the page is a login page. A view that moves to another page category
+ * also reports how long the user stayed on the page left. Previous-page names are kept in
+ * SharedPreferences, and the companion's currentPage and pageVisit are shared by all instances.
  */
 package com.telmeria.myhumana.common
 
@@ -87,6 +88,17 @@
         const val PREVIOUS_PAGE = "com.telmeria.myhumana.common.TealiumHelper.previouspage"
         const val PREVIOUS_PAGE_NAME = "previous_page_name"
         /**
+         * Name of the page a view has just left, in the same form as page_name, and the whole
+         * seconds the user stayed there. The two are sent together or not at all.
+         */
+        const val VISITED_PAGE_NAME = "visited_page_name"
+        const val VISITED_PAGE_SECONDS = "visited_page_seconds_nbr"
+        /**
+         * Longest stay that is still reported, 30 minutes. A longer one most likely means that the
+         * app was in the background, so its length says nothing about the page.
+         */
+        const val MAX_PAGE_VISIT_MILLIS = 30 * 60 * 1000L
+        /**
          * SharedPreferences key holding two page names joined by a comma, older first, as kept by
          * setNameForPreviousPageFromMainMenu.
          */
@@ -97,6 +109,11 @@
          * logEventOrView call, even when tracking is off or throws.
          */
         var currentPage: String = "dashboard"
+        /**
+         * The page visit that is running, or null before the first view and while tracking is off.
+         * Unlike currentPage it is changed by views only, never by taps.
+         */
+        private var pageVisit: PageVisit? = null
     }
 
     @Inject
@@ -176,6 +193,11 @@
      * @param isView The flag serving the purpose of identifying and sending value to Tealium both
      *               as event/view
      * @param pageName the name of the page
+     * @param pageCategory the category of the page; a view whose category differs from that of the
+     *               view before it ends the visit to the earlier page, and then also carries
+     *               VISITED_PAGE_NAME and VISITED_PAGE_SECONDS
+     * @param previousPage sent as PREVIOUS_PAGE_NAME when not empty; this is the caller's own value
+     *               and need not match VISITED_PAGE_NAME
      */
 
     fun logEventOrView(
@@ -226,9 +248,11 @@
 
 
 
-                // Views carry no element keys; events get element name, category and type added to
-                // the merged layer before sending.
+                // Views carry no element keys, but get the page visit they end, if any; events get
+                // element name, category and type added to the merged layer before sending.
                 if (isView) {
+                    // Comes before track, so that the new visit starts even when track throws.
+                    addEndedPageVisit(eventDataLayer, pageCategory)
                     tealium.track(TealiumView(trackedName, eventDataLayer))
                 } else {
                     eventDataLayer[ELEMENT_NAME] =
@@ -240,6 +264,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Pages opened while tracking is off must not count towards an earlier visit.
+            pageVisit = null
         }
         currentPage = pageCategory
     }
@@ -274,6 +301,49 @@
         return map
     }
 
+    /**
+     * A stay on one page category, from the first view of it to the first view of another.
+     */
+    private class PageVisit(val pageCategory: String, val startedAtMillis: Long)
+
+    /**
+     * Starts a visit to the viewed page and adds the visit that ends thereby to the data layer.
+     * A view of the category that is already open adds nothing and lets its visit run on.
+     *
+     * @param dataLayer the merged data of the view, not the map passed in by the caller, so that
+     *                  a map used for several calls does not keep an old duration
+     * @param pageCategory category of the page being viewed
+     */
+    private fun addEndedPageVisit(dataLayer: MutableMap<String, Any>, pageCategory: String) {
+        val endedVisit = pageVisit
+        if (endedVisit != null && endedVisit.pageCategory == pageCategory) {
+            return
+        }
+        val now = calendarProvider.getCalendar().timeInMillis
+        pageVisit = PageVisit(pageCategory, now)
+        if (endedVisit == null) {
+            return
+        }
+        val seconds = getVisitSeconds(endedVisit.startedAtMillis, now)
+        if (seconds != null) {
+            dataLayer[VISITED_PAGE_NAME] = "${PAGE_PREFIX}_${endedVisit.pageCategory}"
+            dataLayer[VISITED_PAGE_SECONDS] = seconds
+        }
+    }
+
+    /**
+     * Returns the whole seconds between two times, so 44600 milliseconds give 44, or null when the
+     * stay should not be reported: the clock was set back, or the stay is longer than
+     * MAX_PAGE_VISIT_MILLIS.
+     */
+    fun getVisitSeconds(startMillis: Long, endMillis: Long): Int? {
+        val elapsedMillis = endMillis - startMillis
+        if (elapsedMillis < 0 || elapsedMillis > MAX_PAGE_VISIT_MILLIS) {
+            return null
+        }
+        return (elapsedMillis / 1000).toInt()
+    }
+
     private fun getEventName(isView: Boolean): String {
         return if (isView) {
             PAGE_VIEWED
